When an integration script's launch condition blocks a run, nothing says why: a condition that evaluates to false looks the same as one that gives no result. Operators need the server log to show which script was refused, by which condition, and which of the two cases applied.

canLaunch reduces whatever JavaInterpreter.evalCondition gives back to a plain true or false through Boolean.TRUE.equals. That is right for the decision, but the raw result is lost at that point. The caller in IntegrationEngine simply returns the value of canLaunch, so it cannot tell the two refusals apart either. False is an ordinary answer, a condition doing its job. Null more likely means that the condition is badly written, for example a missing return, and the script then stays silently blocked until somebody looks into it.

The only place that holds the raw result, the condition text and the short name together is canLaunch itself, so I report from there. Widening the return type to carry a reason would disturb the caller, and writing an integration_log row for a run that never starts would alter stored data. A server log message avoids both. I use java.util.logging since it comes with the platform; whether its output reaches the same place as the rest of the server's logs still has to be checked in the deployment. I hold the result as Object, because all I need is the comparison with Boolean.TRUE and a null check.

Take a script "orders" whose condition evaluates to false: today canLaunch returns false and leaves no trace; afterwards it still returns false, and an info message names "orders", the result false and the condition. If the same condition evaluates to null, the answer is again false, but the message is a warning saying that the condition gave no result. A condition that evaluates to true returns true without any message, and so does an empty one, which never reaches the evaluation.

An exception thrown by the evaluation still propagates untouched, so I add no message for it. The condition text is joined into the message and passed without parameters, so braces in a script are not taken for placeholders. A test should attach a handler to the class's logger and pin down the return value and the level for true, false, null and an empty condition, with silence in the two allowed cases.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -29,6 +30,8 @@
 public class IntegrationScript {
 
     public static final String LAUNCH_CONDITION = "launchCondition";
+
+    private static final Logger LOGGER = Logger.getLogger(IntegrationScript.class.getName());
 
     private final EntityDTO scriptRecord;
     private final String shortName;
@@ -61,14 +64,26 @@
 
     /**
      * An empty condition allows the launch; otherwise the condition runs with the script record as
-     * RECORD and a null result forbids it.
+     * RECORD and a null result forbids it. A refusal is written to the server log: as a warning
+     * when the result is null, as an info message otherwise.
      */
     public Boolean canLaunch() {
         if (Boolean.TRUE.equals(CommonUtils.isEmpty(launchCondition))) {
             return true;
         }
         // Only Boolean.TRUE allows the launch; false forbids it just as null does.
-        return Boolean.TRUE.equals(JavaInterpreter.evalCondition(launchCondition, new ServerDTO(scriptRecord)));
+        Object result = JavaInterpreter.evalCondition(launchCondition, new ServerDTO(scriptRecord));
+        if (Boolean.TRUE.equals(result)) {
+            return true;
+        }
+        if (result == null) {
+            LOGGER.warning("Запуск сценария интеграции '" + shortName
+                    + "' запрещен: условие запуска не вернуло результат. Условие: " + launchCondition);
+        } else {
+            LOGGER.info("Запуск сценария интеграции '" + shortName
+                    + "' запрещен: результат условия запуска " + result + ". Условие: " + launchCondition);
+        }
+        return false;
     }
 
     /**
